The stories mapping used by the home screen is all-or-nothing. If a single eligible story comes back without a code or status, the whole result fails with a NullPointerException. That exception goes down the stream instead of producing a stories state, so every valid story is lost along with the bad one.

Callers need a separate mapping kind that leaves such stories out, and also null entries, and loads the rest. Loading and error handling stay as they are. The existing strict behaviour stays available unchanged for anyone who relies on it.

Today kind 7 takes a Resource and branches on its subtype. For Resource.Finished it reads data.valdaRo.eligibleStories.stories and checks that list with checkNotNullExpressionValue. It then walks every story. For each one it computes isUnseen from the status, reads story.code into an OfferType, and runs checkNotNullExpressionValue on the code and then on the status before building a ValdaRoStory. The finished list is wrapped as StoriesState.Loaded and passed through sh.j_2.h. Error maps to StoriesState.Error.INSTANCE, Loading maps to StoriesState.Loading.INSTANCE, and any other subtype throws e4.c_2.

The weak spot is the per-story checks. The comment above them says they exist so a null code or status fails "here with a named message, not inside ValdaRoStory". That is a sensible choice for diagnosing bad data. For the screen, though, it means one incomplete story throws a NullPointerException out of apply. The catch in apply sends it through rethrow unchanged, so the stream receives an error rather than a StoriesState. The home view model uses kind 7 inside a flat-map with Integer.MAX_VALUE concurrency, so a single malformed entry turns the whole stories emission into a failure. A null element in the list is worse still: story.status is read before any check, so it fails with a bare NullPointerException and no named message at all.

I want a lenient option next to the strict one, not a replacement. Someone may rely on kind 7 surfacing bad data loudly, and the comment documents that intent. So I keep kind 7 exactly as it is and add kind 15. Kind 15 shares every line of the mapping except one. When a story entry is null, or its code is null, or its status is null, kind 15 skips it and moves on.

Another route would be to turn the whole failure into StoriesState.Error.INSTANCE, the way Resource.Error already is. That still throws away the good stories, which is the actual complaint. It would also blur the line between a failed query and a query that returned one odd item. Skipping per item matches what kind 6 already does for tab bar entries, where items lacking a click event, fragments, click-event info or a tracking payload are skipped. The file therefore already has precedent for dropping items it cannot build instead of failing on them.

I also considered a private helper with a boolean parameter that both cases call. The final else branch ends in throw new e4.c_2(0) for unknown subtypes, and I do not know whether that type is a checked exception. Inside apply it does not matter, because the try catches Throwable. In a separate method it might force a throws clause. The simplest shape that avoids the question is to let case 15 fall into the same block as case 7 and derive a local boolean, skipIncomplete, from this.kind == 15. No logic is duplicated and no new method signature is involved.

Inside the loop, the skip test has to come before anything touches the story. The first read is story.status in the isUnseen expression, so the test sits at the top of the loop body. It checks story == null first, so the field reads in the same condition are safe. In kind 15, any story that gets past the test has a non-null code and status. The two checkNotNullExpressionValue calls then always pass, and the comment above them needs to say that, because right now it claims they always make a null fail here. In kind 7 skipIncomplete is false, the condition short-circuits on its first operand, and control flow is identical to today.

The list itself stays strict in both kinds. If eligibleStories.stories is null, checkNotNullExpressionValue still throws. I leave that alone on purpose: a missing list means the payload is broken as a whole, and there is nothing partial worth keeping. The Error and Loading branches are shared, so kind 15 maps them to StoriesState.Error.INSTANCE and StoriesState.Loading.INSTANCE just like kind 7. An unknown Resource subtype still throws e4.c_2(0).

Here is a concrete example. Suppose the finished data holds two stories: the first has some code X and status NEW, and the second has a null code and status VIEWED. Under kind 7, today and afterwards, the first becomes ValdaRoStory(X, NEW, true). For the second, isUnseen evaluates to true, and then checkNotNullExpressionValue on the null code throws a NullPointerException whose message names "story.code()". Apply rethrows it and no state is emitted. Under kind 15, the second story fails the skip test and is passed over. The result is sh.j_2.h applied to StoriesState.Loaded holding the single story (X, NEW, true).

A second example: a list that contains a null element followed by a story with code Y and status DISMISSED, or any status other than NEW or VIEWED. Kind 7 throws on the first element when it reads story.status. Kind 15 skips the null, builds ValdaRoStory(Y, that status, false), and loads a list of one. If every story is incomplete, kind 15 yields Loaded with an empty list. That seems right: the query succeeded and there is simply nothing showable. The comment after the loop should say the loaded list can be shorter than the query's, or even empty.

Choosing 15 has a consequence I want to state openly. The field javadoc says any value other than 0 to 13 converts a CharSequence to String, and the default branch does exactly that. Value 15 currently falls into the default branch, so it would stop converting text. The text-changes code uses 14 for that conversion, and no other value outside 0 to 13 is in use. Skipping 14 keeps that caller working. The field javadoc has to say that 0 to 13 and 15 are explicit cases and that 14 and every other value still convert text. I also put a short note on the default branch so the next person choosing a number sees that 14 is taken by that path. The class comment gets a phrase saying stories can be mapped strictly or with incomplete stories left out.

Nothing else in the file changes meaning. Kinds 0 to 6 and 8 to 13 keep their bodies. The case label change only adds a fall-through label above the existing block. The rethrow path still carries whatever the shared block throws, unwrapped, so kind 15's remaining failure modes reach the stream as the original exceptions, just as kind 7's do.

A test should pin down several things. Kind 7 with a null code still throws a NullPointerException mentioning story.code(), and with a null status one mentioning story.status(). Kind 15 with a mix of complete stories, a null-code story, a null-status story and a null entry returns Loaded with only the complete ones, in their original order and with the right isUnseen values. Kind 15 with only incomplete stories returns Loaded with an empty list. Kind 15 passes Resource.Error and Resource.Loading through to the Error and Loading states. Kind 15 with a null stories list still throws. Finally, kind 14 and some other unused value such as 20 still return the String form of a CharSequence, while 15 no longer accepts one and fails with a ClassCastException from the Resource cast.

The risk is low. Existing callers never pass 15. Kind 7 callers get byte-for-byte the same control flow, and the only new behaviour is opt-in. Moving the home screen to kind 15 is a separate decision for whoever owns that screen, and it stays a one-number change at the call site.

@@ -2,9 +2,10 @@
  * Rx mapping function whose behaviour is chosen by kind, covering unrelated conversions. These
  * include wrapping a Throwable as an error Resource, turning HTTP responses into success or
  * failure, extracting a CSRF token, adapting authentication results, flattening tab bar and
- * stories query results, and mapping inputs to VerificationState constants. Every kind casts its
- * input and null-checks it before converting. Anything thrown, checked or not, leaves through
- * rethrow unwrapped, so the stream sees the original exception.
+ * stories query results (strictly, or leaving out stories that lack a code or status), and mapping
+ * inputs to VerificationState constants. Every kind casts its input and null-checks it before
+ * converting. Anything thrown, checked or not, leaves through rethrow unwrapped, so the stream
+ * sees the original exception.
  */
 package app.cache;
 
@@ -33,7 +34,10 @@
 
 public final class QueryResultMapper implements io.reactivex.rxjava3.functions.Function {
     /**
-     * Values 0 to 13 select explicit cases; any other value converts a CharSequence to String.
+     * Values 0 to 13 and 15 select explicit cases; any other value, 14 included, converts a
+     * CharSequence to String. Kinds 7 and 15 both map a stories query result: 7 fails on a story
+     * without a code or status, while 15 leaves such stories (and null entries) out and loads the
+     * rest.
      */
     public final int kind;
 
@@ -136,7 +140,11 @@
                         throw new e4.c_2(0);
                     }
                 }
-                case 7: {
+                case 7:
+                case 15: {
+                    // Kind 7 is strict about each story; kind 15 drops stories it cannot build and
+                    // loads the rest. Everything else below is shared by both kinds.
+                    boolean skipIncomplete = this.kind == 15;
                     Resource resource = (Resource) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "it");
                     if (resource instanceof Resource.Finished) {
@@ -145,12 +153,19 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stories, "it.data.valdaRo().eligibleStories.stories()");
                         ArrayList arrayList = new ArrayList();
                         for (ValdaRoStoriesQuery.Story story : stories) {
+                            // In kind 15 a null entry, or a story with no code or no status, is
+                            // skipped before anything reads it, so the remaining stories still
+                            // load in their original order. Kind 7 never takes this branch.
+                            if (skipIncomplete && (story == null || story.code == null || story.status == null)) {
+                                continue;
+                            }
                             // isUnseen is true for status NEW or VIEWED and false for every other
                             // status.
                             boolean isUnseen = story.status == NotificationState.NEW || story.status == NotificationState.VIEWED;
                             OfferType offerType = story.code;
-                            // These checks make a null code or status fail here with a named
-                            // message, not inside ValdaRoStory.
+                            // In kind 7 these checks make a null code or status fail here with a
+                            // named message, not inside ValdaRoStory. In kind 15 they always pass,
+                            // since incomplete stories were skipped above.
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(offerType, "story.code()");
                             NotificationState notificationState = story.status;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationState, "story.status()");
@@ -158,7 +173,8 @@
                         }
                         // Every state here goes through sh.j_2.h. Error therefore becomes
                         // StoriesState.Error.INSTANCE as a value, not a thrown exception as in
-                        // kind 6.
+                        // kind 6. In kind 15 the loaded list can be shorter than the query's
+                        // list, and is empty when no story is complete.
                         return sh.j_2.h(new StoriesState.Loaded(arrayList));
                     } else if (resource instanceof Resource.Error) {
                         return sh.j_2.h(StoriesState.Error.INSTANCE);
@@ -201,6 +217,7 @@
                     return Boolean.valueOf(validationResult instanceof ValidationResult.EmptyResult);
                 }
                 default: {
+                    // Kind 14 and every value outside 0 to 13 and 15 land here.
                     CharSequence sequence = (CharSequence) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "it");
                     return sequence.toString();
